The no-data screen closes itself once usage access has been granted, but it only looks when it resumes. In split screen, system settings can sit beside this activity, and both can stay resumed. If the user grants access there, the screen keeps saying there is no data and keeps asking for a permission the app already holds, until something happens to resume it again.

The screen should close by itself as soon as access is granted while it is visible. Closing on resume, and what the button does, should stay as they are.

The only place where the activity reacts to a grant is `onResume`. It calls `h0_2.i` with `"android.permission.PACKAGE_USAGE_STATS"` and finishes when the result is true. The comment there says that the check runs on every resume so that the screen closes on any return. That covers a user who leaves for settings and comes back, but it assumes that granting access always involves leaving this activity.

That assumption fails in multi-window mode. Since Android 10, the visible activities in split screen can all be resumed at the same time, so moving from settings to this screen does not have to produce another `onResume`. On older versions the unfocused activity is paused but still visible, and it stays on screen until the user touches it. In both cases the permission state changes while this activity is on display, and nothing in the activity looks at it again.

The button is not the way into this problem, because `onClick` ends with `activity.finish()`, so the screen is already closing when the user goes that way. The problem concerns a user who opens settings independently, next to this screen. I therefore leave the click behaviour alone and concentrate on noticing a change that this activity did not start.

Polling `h0_2.i` on a timer while the screen is visible would work, but it would wake up repeatedly for an event that normally happens once, and it would still react late. Checking in `onWindowFocusChanged` would be cheaper, but it depends on the user touching this window again, which is exactly the dependency I want to remove. The platform already offers a notification: usage access is controlled by the app op `AppOpsManager.OPSTR_GET_USAGE_STATS`, and `startWatchingMode` reports changes to it for a given package. Watching the app's own package is enough here.

I do not want the notification itself to decide that access is granted. `onOpChanged` only says that the op may have changed, and it fires for a revocation as well as for a grant. So the callback leads to the same `h0_2.i` call that `onResume` makes, through a shared `finishIfUsageAccessGranted`. With one check behind both triggers, the screen cannot close on a signal that the resume path would reject.

The watching itself goes into a small private nested class, `UsageAccessWatcher`, which holds the listener, the handler and the registration state. The activity then only has to start it, stop it and say what to do on a change. Making the activity implement `OnOpChangedListener` directly would put a public callback on the activity and mix threading details into its lifecycle methods.

Threading needs care, because `onOpChanged` is not guaranteed to arrive on the main thread; it normally comes in on a binder thread. The watcher posts to a `Handler` on the main looper, so `h0_2.i` and `finish()` keep running on the main thread, as they do from `onResume`. There is also a short window in which a callback is already posted when the activity stops. The runnable therefore reads a `watching` flag, which is only touched on the main thread, and does nothing once the watcher is stopped.

The watcher starts in `onStart` and stops in `onStop`, because that span matches the time the screen can be visible. Using `onResume` and `onPause` instead would lose the paused but visible case on older versions. While the activity is stopped, nothing is watched, but nothing is lost either: coming back passes through `onResume`, which checks again. The same check covers a grant made just before registration, since `onStart` runs first and `onResume` follows it. Stopping in `onStop` also means that `AppOpsManager` does not keep the listener, and through it the activity, registered after the screen is gone.

Take the split screen case, with this activity resumed and access not yet granted. In the present code `onResume` has run once, `h0_2.i` has returned false, and the later grant triggers nothing, so the screen stays. With the watcher, the grant produces `onOpChanged`, the posted runnable finds `watching` true, `h0_2.i` now returns true, and `finish()` is called without any new resume. If the op changes to a denied mode instead, the same route ends with `h0_2.i` returning false and the screen remains, which is right because the button is still useful. This relies on `h0_2.i` reading the current state rather than a remembered one, which is probably so, given that it is already called afresh on each resume, but it should be checked.

One grant can lead to more than one notification, and it can also coincide with a resume. `finishIfUsageAccessGranted` returns early when `isFinishing` is true, so a second trigger does not call `finish()` again. For `onResume` the result is otherwise the same as before: a true result finishes the activity and a false one leaves it open. The check still comes after `super.onResume()`.

The permission name is currently written out in both `onResume` and the registry lookup in `onClick`. The check moves into a shared method anyway, so I give the name one constant, `USAGE_STATS_PERMISSION`, and use it in both places. The string itself is identical, so the lookup in `PermissionRegistry.permissions` gets the same key. The header comment says that the activity finishes itself on resume, which would be only half the story, so it has to mention the watching too.

A test should pin down four things. With the activity started and resumed, a change of the op that makes the check true finishes it without another resume. A change that leaves the check false does not finish it. A notification that is posted before `onStop` and delivered afterwards does nothing by itself, while the next `onResume` still closes the screen if access was granted in the meantime. Finally, repeated start and stop cycles must leave no listener registered, which a fake or shadowed `AppOpsManager` can verify.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single no-data fragment in R.id.content_frame, titled from the launching intent. The
  * fragment's button looks up the usage-stats permission in PermissionRegistry, passes it to h0_2.H
- * when found, and finishes the activity. On every resume the activity finishes itself if h0_2.i
+ * when found, and finishes the activity. On every resume, and whenever the usage-stats app op of
+ * this package changes while the activity is started, the activity finishes itself if h0_2.i
  * returns true for that permission. After recreation the fragment is found by tag instead of being
  * added again, and it is removed explicitly on back and on destroy.
  */
@@ -9,7 +10,11 @@
 
 import activity.BaseActivity
 import permission.PermissionRegistry
+import android.app.AppOpsManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 
     companion object {
         private const val NO_DATA_FRAGMENT_TAG = "no_data_fragment"
+        private const val USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS"
     }
 
     /**
@@ -33,6 +39,13 @@
     private var fragmentTransaction: FragmentTransaction? = null
 
     /**
+     * Created on first use in onStart, because system services are not available before onCreate.
+     */
+    private val usageAccessWatcher by lazy {
+        UsageAccessWatcher(this) { finishIfUsageAccessGranted() }
+    }
+
+    /**
      * commitAllowingStateLoss is needed because this also runs from onDestroy, after state may
      * already be saved, where a plain commit would throw.
      */
@@ -41,6 +54,19 @@
             fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction?.remove(noDataFragment)
             fragmentTransaction?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by onResume and the watcher, so that both decide with the same check. One grant can
+     * be reported more than once, hence the guard against finishing twice.
+     */
+    private fun finishIfUsageAccessGranted() {
+        if (isFinishing) {
+            return
+        }
+        if (h0_2.i(this, USAGE_STATS_PERMISSION)) {
+            finish()
         }
     }
 
@@ -78,12 +104,60 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen access can be granted beside this activity without another onResume.
+        usageAccessWatcher.start()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, not just at creation, so the screen closes on any return once
-        // this returns true.
-        if (h0_2.i(this, "android.permission.PACKAGE_USAGE_STATS")) {
-            finish()
+        // Checked on every resume, not just at creation, so the screen also closes on return from
+        // a grant made while the activity was stopped and nothing was being watched.
+        finishIfUsageAccessGranted()
+    }
+
+    override fun onStop() {
+        usageAccessWatcher.stop()
+        super.onStop()
+    }
+
+    /**
+     * Reports changes of this package's usage-stats app op between start and stop. A report only
+     * says that the mode may have changed, so the receiver has to check the access itself.
+     */
+    private class UsageAccessWatcher(
+        private val context: Context,
+        private val onChanged: () -> Unit
+    ) : AppOpsManager.OnOpChangedListener {
+
+        private val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private var watching = false
+
+        fun start() {
+            watching = true
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.packageName,
+                this
+            )
+        }
+
+        fun stop() {
+            watching = false
+            appOps.stopWatchingMode(this)
+        }
+
+        override fun onOpChanged(op: String?, packageName: String?) {
+            // Arrives on a binder thread, and may still be queued when stop is called.
+            mainHandler.post {
+                if (watching) {
+                    onChanged()
+                }
+            }
         }
     }
 
@@ -108,7 +182,7 @@
             // Clicks that arrive after the fragment is detached do nothing.
             val activity = activity ?: return
 
-            val permission = PermissionRegistry.permissions["android.permission.PACKAGE_USAGE_STATS"]
+            val permission = PermissionRegistry.permissions[USAGE_STATS_PERMISSION]
 
             if (permission != null) {
                 h0_2.H(context, permission)
